The player pool switch has two defaults: on for an adapter that does not override it, off when read through the static PlayerSwitchHelper. An unconfigured host should get the same answer, off, from both, so pooling is never enabled by accident. Hosts wanting the pool must opt in.

usePumaPlayerPool in BasePlayerSwitchAdapter returns true, and its own comment records that the static PlayerSwitchHelper.usePumaPlayerPool returns false. So the effective default depends on which class a piece of code happens to ask. An adapter subclass that says nothing about the pool reports it as enabled, while the helper's default reports it as disabled. If one part of the player sets up for pooling and another part does not expect it, the two probably work against each other, and nobody has chosen that state.

I settle on false. The class comment says most flags here default to off and that subclasses override methods to give real settings, so a pool that has to be requested fits the role of this class. Raising the helper to true would also make the two agree, but it would switch pooling on for code that gets false today, which is the riskier direction. Having the adapter call the helper is no better: the class comment promises that every method returns a constant, and the helper may well consult an installed adapter, which would risk a loop.

The visible consequence is for subclasses that inherit this method and silently relied on pooling: they now get false and must override it to return true. Whether any such subclass exists still has to be checked. A subclass that already overrides the method sees no difference. For example, a bare new BasePlayerSwitchAdapter() gives true from usePumaPlayerPool() at present and gives false afterwards; a subclass returning true gives true in both cases.

The comments have to follow. The class comment counts five flags that return true and names this one, so it becomes four. The method comment also mentions disagreements on isStopLoadOnPauseFunction and reportPlayCoreCount. It does not say which values the helper gives there, so I leave those two alone and keep the remark. A test should pin the bare adapter's answer to false, compare it with the helper's default, and confirm that an override to true is still honoured.

@@ -1,9 +1,8 @@
 /*
  * Supplies instance-level default values for player feature switches. Every method takes no input
  * and returns a constant, and since none is final, a subclass can override any of them to give
- * real settings. Most flags default to off or 0, but five return true: usePumaPlayerPool,
- * isOpenRcHeartbeatMechanism, isStopLoadOnPauseFunction, isSupportUploadCountdownVV and
- * needJudgeRateSensitive.
+ * real settings. Most flags default to off or 0, but four return true: isOpenRcHeartbeatMechanism,
+ * isStopLoadOnPauseFunction, isSupportUploadCountdownVV and needJudgeRateSensitive.
  */
 package com.iqiyi.video.qyplayersdk.core.impl;
 
@@ -28,11 +27,14 @@
     }
 
     /**
-     * Returns true, whereas the static PlayerSwitchHelper.usePumaPlayerPool returns false. The two
-     * classes also disagree on isStopLoadOnPauseFunction and reportPlayCoreCount.
+     * The player pool is opt-in: it stays off unless a subclass overrides this method to return
+     * true. This matches the default of the static PlayerSwitchHelper.usePumaPlayerPool, so an
+     * unconfigured host gets the same answer from both classes.
+     *
+     * The two classes still disagree on isStopLoadOnPauseFunction and reportPlayCoreCount.
      */
     public boolean usePumaPlayerPool() {
-        return true;
+        return false;
     }
 
     public float getMovieStartTimeThreshold() {
